RoomOnMicState can say whether a given user is on the mic, but not which entry is theirs or where it sits in the list. Screens that need either have to fetch the whole list and search it again, handling the null case themselves. Let callers ask for a user's entry and zero-based position by id, with a clear answer when the user is absent. Existing membership answers must stay the same.

The membership check, hasMeInMic, already walks onMicUserEntryList comparing userId with meId. When it finds a match it holds the entry, yet it hands back only true. A caller that wants that person's entry, or wants to know whether they are first or second on the mic, has to take the raw list and repeat the loop. The raw list can be null, since hasMeInMic tests for exactly that, so each such caller also has to remember the guard.

I want one scan that answers the most detailed question, with the other answers derived from it. getOnMicPosition returns the zero-based index or -1, getOnMicUser turns that index into an entry or null, and hasMeInMic becomes a test for a position of zero or more. Building everything on the entry lookup instead would not give the position without a second search. Leaving hasMeInMic with its own loop would work, but then two scans would each define what a match is, and they could drift apart. A map keyed by id would need to be kept in step with a list that getOnMicUserList returns directly, which is a lot of care for what is probably a handful of people.

Take entries with ids 5 and 9. Today hasMeInMic(9) gives true and nothing more. With the new methods it still gives true, getOnMicPosition(9) gives 1, and getOnMicUser(9) gives the second entry. For id 7, hasMeInMic gives false as before, the position is -1 and the entry is null. For id 5 the position is 0, which is why the membership test has to be at least zero and not greater than zero.

I use -1 for absence because getOnMicUserId shows what happens with a value that can also be real: its 0 can mean an empty mic or a user whose id is 0. With the position there is no such overlap, and an entry whose id really is 0 is found like any other. If an id occurs twice, the first entry wins, which fits a scan that stops at the first match. The explicit isEmpty test can go, because looping over an empty list falls straight through to -1; the null test has to stay. A null element inside the list would still fail on entry.userId just as it does now, and I leave that alone.

Both additions are plain queries that store nothing, so existing callers have nothing to adjust. A test should pin down the null list, the empty list, a match in first place, a match in a later place, an absent id and a duplicated id. In each case it should check that hasMeInMic agrees with the position, and that the entry returned is the same object the list holds.

@@ -49,6 +49,29 @@
         return onMicUserEntryList;
     }
 
+    public UserEntry getOnMicUser(int userId) {
+        // The entry with this id, or null when that user is not on mic.
+        int position = getOnMicPosition(userId);
+        return position >= 0 ? onMicUserEntryList.get(position) : null;
+    }
+
+    public int getOnMicPosition(int userId) {
+        // Zero-based place in the list; -1 when the user is not in it or the list is null.
+        if (onMicUserEntryList == null) {
+            return -1;
+        }
+        // Linear scan: for entries with ids 5 and 9 and userId 9, the second entry matches and 1
+        // is returned. If an id appears twice, the first entry wins.
+        int position = 0;
+        for (UserEntry entry : onMicUserEntryList) {
+            if (entry.userId == userId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getOnMicUserId() {
         // Uses the first entry's userId; 0 when no one is on mic, so a caller cannot tell that
         // apart from a user whose id is 0.
@@ -64,17 +87,7 @@
     }
 
     public boolean hasMeInMic(int meId) {
-        if (onMicUserEntryList == null || onMicUserEntryList.isEmpty()) {
-            return false;
-        }
-        // Linear scan: for entries with ids 5 and 9 and meId 9, the second entry matches and true
-        // is returned.
-        for (UserEntry entry : onMicUserEntryList) {
-            if (entry.userId == meId) {
-                return true;
-            }
-        }
-        return false;
+        return getOnMicPosition(meId) >= 0;
     }
 
     public boolean hasOnMicUser() {
